The config-file test writes config.properties into the working directory and deletes it afterwards. If a developer already keeps a real config.properties there, running the tests first overwrites it and then deletes it, so their local configuration is lost. Any file that is already there must come back unchanged once the test is done.

Precedence coverage is also thin. Only one key is overridden, so nothing shows that every argument beats its file value, or that a file-only key is still read when several keys are overridden. Both precedence checks should run without touching a developer's own file.

Today `argumentsComeBeforeTheConfigurationFile` builds `Paths.get("config.properties")`, writes two keys into it with `Files.writeString`, calls `ConfigurationMgr.loadConfiguration` with one argument, and then calls `Files.delete(file)` in a finally block. `writeString` truncates whatever is at that path. So if the working directory already holds a config.properties, probably the one a developer runs the scanner with, the test replaces its contents and the finally block removes it. Nothing keeps or restores the earlier bytes. The file's own comment names this as a relative path in the working directory, so the clash is by design and not a rare accident.

The header promises to cover "how command-line key=value pairs combine with config.properties". Only one override is checked: `scm.scanner.wss.url` comes from the arguments and `scm.scanner.log.directory` from the file. A loader that let only the first argument win, or that dropped file keys once more than one argument came in, would still pass.

I'll move the file handling into one private helper. It takes the file contents and the load to run. Before writing, it reads any existing file with `Files.readAllBytes`. In the finally block it writes those bytes back with `Files.write`, which truncates and overwrites by default, or calls `Files.deleteIfExists` when there was no earlier file. I use `deleteIfExists` rather than `delete` so that if the load itself removed the file, the finally block does not throw and hide the real failure. The load is passed through a small functional interface whose `run` throws `Exception`, because `Runnable` cannot carry the checked exceptions the tests already declare. A plain try/finally copied into each test would also work, but two tests now need the same dance, and a helper keeps the backup logic in one place.

I considered writing the file to a temporary directory. The loader probably reads config.properties relative to the working directory, and there is no way to point it elsewhere without changing `ConfigurationMgr`, so the file has to go where it goes today.

The first test keeps its inputs and its two assertions. It just calls the helper, and I reword its comment, because "it is deleted in finally" is no longer always true when an older file gets put back. The new test `everyArgumentOverridesItsFileValue` writes three keys: `scm.scanner.wss.url=http://from-file`, `scm.scanner.log.directory=/logs`, and `Config.SCM_SCANNER_REQUEST_TIMEOUT` with value 9. The arguments override the first two. It asserts `getString` gives `http://from-args`, `/arg-logs` and `"9"`. The key is built from `Config.SCM_SCANNER_REQUEST_TIMEOUT + "="`, the way the getInt test already builds argument keys. I read the value back with `getString` rather than `getInt`, because `getInt` is only used after `init` in this file, and I don't want this test to depend on that. I also extend the header comment so the restore guarantee is stated where a reader looks first.

Here is an example. Say the working directory has a config.properties holding `scm.scanner.log.directory=/srv/logs`. Today, after the first test, that file no longer exists. With the helper, its bytes are read up front, the test contents are written and loaded, and then the original `/srv/logs` line is written back. With no earlier file, the result is the same as today: the file is written, loaded and removed.

One limit remains. The static `ConfigurationMgr` state still carries over between tests, as it did before, so the getInt test still supplies every key it needs through arguments. The new test asserts only values it sets itself, so test order does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigurationMgr's static configuration. It covers how command-line key=value pairs
  * combine with config.properties, how getInt treats values it can't use, and how a request's
- * origin marks it as prod or self-hosted.
+ * origin marks it as prod or self-hosted. A config.properties already in the working directory is
+ * set aside while the file-based tests run and put back afterwards.
  */
 package com.valsanor.github.scanner.utils.configuration;
 
@@ -22,17 +23,25 @@
 
     @Test
     void argumentsComeBeforeTheConfigurationFile() throws Exception {
-        // A relative path, so the file lands in the working directory; it is deleted in finally
-        // even if loading throws, and the assertions after deletion show its values were kept.
-        Path file = Paths.get("config.properties");
-        Files.writeString(file, "scm.scanner.wss.url=http://from-file\nscm.scanner.log.directory=/logs\n");
-        try {
-            ConfigurationMgr.loadConfiguration(new String[]{"scm.scanner.wss.url=http://from-args"});
-        } finally {
-            Files.delete(file);
-        }
+        // The file exists only for the load; the assertions run after it has been removed or
+        // replaced by the one that was there before, so they show its values were kept.
+        withConfigurationFile("scm.scanner.wss.url=http://from-file\nscm.scanner.log.directory=/logs\n",
+                () -> ConfigurationMgr.loadConfiguration(new String[]{"scm.scanner.wss.url=http://from-args"}));
         assertEquals("http://from-args", ConfigurationMgr.getString(Config.SCM_SCANNER_WSS_URL));
         assertEquals("/logs", ConfigurationMgr.getString(Config.SCM_SCANNER_LOG_DIRECTORY));
+    }
+
+    @Test
+    void everyArgumentOverridesItsFileValue() throws Exception {
+        // Two keys are given on both sides and one only in the file: both arguments win, and the
+        // file-only key is still read.
+        withConfigurationFile("scm.scanner.wss.url=http://from-file\nscm.scanner.log.directory=/logs\n"
+                        + Config.SCM_SCANNER_REQUEST_TIMEOUT + "=9\n",
+                () -> ConfigurationMgr.loadConfiguration(new String[]{"scm.scanner.wss.url=http://from-args",
+                        "scm.scanner.log.directory=/arg-logs"}));
+        assertEquals("http://from-args", ConfigurationMgr.getString(Config.SCM_SCANNER_WSS_URL));
+        assertEquals("/arg-logs", ConfigurationMgr.getString(Config.SCM_SCANNER_LOG_DIRECTORY));
+        assertEquals("9", ConfigurationMgr.getString(Config.SCM_SCANNER_REQUEST_TIMEOUT));
     }
 
     @Test
@@ -62,4 +71,26 @@
         assertFalse(ConfigurationMgr.isProdRequest(request));
         assertTrue(ConfigurationMgr.isSelfHostedRequest(request));
     }
+
+    @FunctionalInterface
+    private interface ConfigurationLoad {
+        void run() throws Exception;
+    }
+
+    // Writes config.properties in the working directory for one load. A file already there is
+    // read first and written back afterwards, so a developer's own configuration survives.
+    private static void withConfigurationFile(String content, ConfigurationLoad load) throws Exception {
+        Path file = Paths.get("config.properties");
+        byte[] existing = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.writeString(file, content);
+        try {
+            load.run();
+        } finally {
+            if (existing != null) {
+                Files.write(file, existing);
+            } else {
+                Files.deleteIfExists(file);
+            }
+        }
+    }
 }
